The two clock checks can print a message that contradicts what the clock did. Each one tests for a backward clock and for an unchanged clock at different moments, so a clock set back between those tests is reported as "Ok, time still moving forward". Each check should judge the clock from one starting value and one later value, and give the one message that fits that pair. The three texts stay as they are. A tick that comes after the later value no longer counts, so "Time stood still!" may appear slightly more often. The outcome for given clock values should be testable.

Both `checkClock` and `checkClockAgain` store a starting time and then decide between three messages. The trouble is that the decision is not made on one later time. The first condition calls `System.currentTimeMillis()` and compares the result with the start, and the `else if` calls it again and compares a fresh result. If neither condition holds, the last branch announces that time is moving forward, although no reading has been tested for being greater than the start.

That final branch is where the logic breaks. It is only right if "not less" and "not equal" are said about the same number. Here "not less" is said about one reading and "not equal" about another. The second of those can be smaller than the start and still land in the forward branch, because nothing checks it for being smaller. The system clock is a wall clock that can be set back while the program runs, and detecting that is the very thing the first message exists for, so the case belongs to what these methods are meant to tell apart.

Take a start of 1000. Suppose the first condition reads 1000 and the clock is then set back, so that the `else if` reads 990. The present code finds 1000 not less than 1000, finds 990 not equal to 1000, and prints "Ok, time still moving forward", although the last value it read lies before the start. With a single later reading, the answer follows from that reading alone: if it is 1000 the message is "Time stood still!", and if it is 990 the message is "Time travelling, woo hoo!". Neither outcome claims forward movement.

The mismatch also works the other way. With a start of 1000, a first reading of 1005 and a second of 1000, the present code prints "Time stood still!" after having seen the clock five milliseconds ahead. If the later value is 1005 and is used throughout, the message is the forward one. The window between the two calls is tiny, so this is rare in practice, but the answer should not depend on luck when it costs one local variable to make it consistent.

The smallest cure would be to read the later time into a local in each method and leave the two if chains where they are. That would be correct. I prefer to go one step further, because the two methods carry the same chain with the same fault, and keeping two copies means any later correction has to be made twice. So the rule moves into one static method, `clockMessage`, which takes the earlier and the later value and returns the text. Each check then takes its two readings and prints what comes back.

Returning the text instead of printing inside the shared method has a practical benefit. The present decision cannot be exercised on purpose, since it reads the real clock in the middle of its own conditions. A method that depends only on two numbers can be given any pair, including a clock that goes backwards, without touching the system time. I keep it package-private, like the checks themselves, so a test in the same package can reach it and the public surface does not grow.

I also consider `System.nanoTime()`, which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant for measuring intervals and is not tied to the wall clock, so the backward message would lose its purpose. The question being asked is about the system clock, and `System.currentTimeMillis()` is the right source for it; only the number of times it is consulted is wrong.

One effect is visible to anyone watching the output. Today, if the clock ticks between the two conditions, for example readings of 1000 and then 1001 against a start of 1000, the forward message appears. Under the new rule a later value of 1000 gives "Time stood still!", and a tick after that reading plays no part. Since two calls in a row mostly fall within the same millisecond anyway, the unchanged message probably dominates already and becomes a little more frequent. That is the honest answer for the pair that was read.

The order of the comparisons stays: backward first, then equal, then forward. With one fixed pair of `long` values those three cases are exhaustive and exclusive, so the last branch now truly means that the later value is greater. The comparison is done directly and not by subtracting, so there is no overflow to think about even for extreme values. The message texts keep every character, the exclamation marks included, and each check still writes exactly one line to standard output.

The comment at the top of the file describes the clock comparisons along with the remark that the methods share no state. That remark remains true, because `clockMessage` works on its arguments alone and declares no field. I add that each comparison rests on two readings and that the rule lives in one place, and I give both checks a short comment saying that the later reading is taken once. Without that, someone could fold the call back into the conditions and bring the fault back.

A test should pin `clockMessage` with three pairs: 1000 and 990 for the backward text, 1000 and 1000 for the unchanged text, and 1000 and 1001 for the forward text. The last two sit on either side of the boundary, which is where a slip in the comparison would show. For the two checks themselves, the most a test can safely assert against the real clock is that a single line is printed and that it is one of the three messages; demanding a particular one would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone routines: static greeters printing a fixed line, methods returning the current
  * time as a Date, methods that always throw a wrapped exception, clock comparisons printing one of
- * three messages, and an empty counting loop. No fields are declared, so the methods share no
- * state and need no call order.
+ * three messages, and an empty counting loop. Each clock comparison rests on exactly two readings,
+ * and clockMessage holds the rule that both of them use. No fields are declared, so the methods
+ * share no state and need no call order.
  */
 package com.lordelor.cy.ui.demo57;
 
@@ -57,26 +58,24 @@
         return new Date();
     }
 
+    /**
+     * Reads the system clock twice in a row and prints which way it moved between the readings.
+     * The later reading is taken only once, so a single value decides the whole answer.
+     */
     void checkClock() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(one, later));
     }
 
+    /**
+     * Does the same as checkClock, with its own pair of readings. Here too the later reading is
+     * taken only once.
+     */
     void checkClockAgain() {
         long two = System.currentTimeMillis();
-        if (System.currentTimeMillis() < two) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == two) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(two, later));
     }
 
     void failWithWrappedThird() {
@@ -95,4 +94,22 @@
 
         }
     }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds. Equal readings count as standing
+     * still, which is what two readings within the same millisecond give.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String clockMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
